In the table screen's analytics interactor, the side and tag category methods decide what to report and send it in one body. In trackTagCategory a local holding the chosen screen also has the same name as the tracker, so the tracker is reachable only through a qualified call that needs a comment to explain it. Anyone adding a category or checking a reported value has to read around that.

Separate choosing from sending in both methods, and let the tracker's name mean only the tracker. Every side and tag must keep reporting exactly what it reports today, and tags without a table screen must still report nothing.

Two of the methods here do two jobs each. trackTableCategory turns a TableCategory into a string and then sends a TableSideSelectEvent with it. trackTagCategory turns a tag id and a TagCategory into an AnalyticsScreen, or null, and then sends that through trackScreen. Nothing is wrong with what they report. The trouble is how the two jobs sit on top of each other, and it is worst in the tag method.

There the result of the when is stored in a local called analytics, which is also the name of the tracker property. From that line to the end of the method the plain name means a nullable screen, and the tracker has to be written as this.analytics. The code carries a comment whose only purpose is to warn about this. Then analytics?.also { this.analytics.trackScreen(it) } uses both meanings within a few lines. Somebody who drops the qualifier while tidying probably gets a compile error rather than a wrong report, but needing a warning for a name clash that has no reason to exist is a sign that the method should be laid out differently.

The smallest cure would be to rename the local to screen and stop. That removes the clash, but it leaves the mapping wedged between the signature and the one line that acts, and it leaves the side method with the same mixture. I prefer to give each mapping its own private function, tableSideKey and tableScreenFor, placed directly after the method that uses it. The overriding methods then say what gets sent and how, and the mappings say which value belongs to which category. With the screen computed elsewhere, the tag method needs only a local named screen, and the warning comment has nothing left to warn about.

I also consider extension functions on TableCategory and TagCategory, or a separate mapper class. Extensions would read well, but the screen mapping needs the tag id as much as the category, so neither is clearly the receiver. A mapper class would be one more object to build and pass in, for two short when expressions with one user each. The DI module builds this class from a single tracker, and private functions ask for no further dependency, so that construction is unaffected.

For a side, take TableCategory.AWAY. Today the when yields "away", it is stored in key, and TableSideSelectEvent("away") goes to trackEvent. With the new arrangement tableSideKey returns "away" and the same event is sent by the same call. An entry that is neither HOME nor AWAY gives "total" before and after, because the else branch is kept. I keep that branch on purpose: naming every entry would make the compiler point out new ones, but it would also break the stated rule that later categories count as "total", and that is a reporting decision rather than a matter of layout.

For a tag, take FOOTBALL_TEAM with id "15". At present the local holds TagTeamTableScreenAnalytics(TeamTableAnalyticsParam(TableAnalyticsParam("15"))) and trackScreen receives it. Afterwards tableScreenFor returns that same structure, the elvis operator passes it on as a non-null screen, and trackScreen receives it once. For a category that falls to else, the present safe call skips its block on null; the new method returns early on null. In both cases the tracker is not touched at all, which is the edge case most worth protecting.

Repeated calls also deserve care. Selecting the same side twice sends two events today, and a comment says so. The new functions hold no state and remember nothing, so two calls still mean two events. I move that comment up beside the sending line, since it describes sending and would be out of place in the mapping. The remark about trackScreen versus trackEvent stays with the screen call for the same reason.

Some of the documentation has to move with the code. The sentence about "total" describes the mapping, so it goes onto tableSideKey, and the team example with its mention of the tournament branch goes onto tableScreenFor, where that branch now lives. The fact that other categories give null joins it. The overriding methods get a short description of their own, and the opening comment gains a sentence on the split, so a reader knows where to look for a value before reaching the methods.

Tests should go through the overriding methods with a recording tracker rather than reach for the private functions. They should pin "home", "away" and "total" for the three kinds of side, one event per call when a side repeats, the team and tournament screen types with the id passed in, and no call whatsoever for some other tag category. They should also check that a tag arrives through trackScreen and never through trackEvent. All of these hold under the present code too, so they can be written first and used to confirm that the rework leaves the reports alone.

@@ -2,7 +2,9 @@
  * Turns choices on the tag table screen into calls on one AnalyticsTracker. A side choice or a
  * season choice becomes one event through trackEvent. Opening the table for a tag becomes a screen
  * report through trackScreen, but only for team and tournament tags. The three methods share
- * nothing but the tracker and can be called in any order or repeatedly.
+ * nothing but the tracker and can be called in any order or repeatedly. The side and tag methods
+ * only send; what they send is chosen by a private function placed right after each of them, which
+ * never touches the tracker.
  */
 package com.valvorix.features.tags.feature_tag_table.domain.interactor.analytics
 
@@ -23,21 +25,26 @@
 ) : TagTableAnalytics {
 
     /**
+     * Reports the chosen table side under the value that tableSideKey gives for it.
+     */
+    override fun trackTableCategory(side: TableCategory) {
+        // One TableSideSelectEvent is sent per call, with no deduplication of repeated selections
+        // of the same side.
+        analytics.trackEvent(TableSideSelectEvent(tableSideKey(side)))
+    }
+
+    /**
      * Maps the chosen table side to the analytics value; any category other than HOME or AWAY,
      * including ones added later, is reported as "total".
      */
-    override fun trackTableCategory(side: TableCategory) {
+    private fun tableSideKey(side: TableCategory): String {
         // For example, TableCategory.AWAY yields "away" and TableCategory.HOME yields "home". The
         // else branch makes this when exhaustive without naming every other entry.
-        val key = when (side) {
+        return when (side) {
             TableCategory.HOME -> "home"
             TableCategory.AWAY -> "away"
             else -> "total"
         }
-
-        // One TableSideSelectEvent is sent per call, with no deduplication of repeated selections
-        // of the same side.
-        analytics.trackEvent(TableSideSelectEvent(key))
     }
 
     /**
@@ -49,14 +56,24 @@
     }
 
     /**
-     * For FOOTBALL_TEAM with tagId "15", the screen sent is
-     * TagTeamTableScreenAnalytics(TeamTableAnalyticsParam(TableAnalyticsParam("15"))). The
-     * tournament branch wraps the id the same way, with its tournament types.
+     * Reports the table screen that tableScreenFor gives for the tag, or nothing when it gives
+     * null.
      */
     override fun trackTagCategory(tagId: String, tagCategory: TagCategory) {
-        // This local shadows the tracker field, so the tracker below must be reached through
-        // this.analytics.
-        val analytics: AnalyticsScreen? = when (tagCategory) {
+        val screen = tableScreenFor(tagId, tagCategory) ?: return
+        // Uses trackScreen rather than trackEvent, so this is reported as a screen view, unlike
+        // the events sent by the other two methods.
+        analytics.trackScreen(screen)
+    }
+
+    /**
+     * For FOOTBALL_TEAM with tagId "15", the screen is
+     * TagTeamTableScreenAnalytics(TeamTableAnalyticsParam(TableAnalyticsParam("15"))). The
+     * tournament branch wraps the id the same way, with its tournament types. Any other category
+     * has no table screen to report and gives null.
+     */
+    private fun tableScreenFor(tagId: String, tagCategory: TagCategory): AnalyticsScreen? {
+        return when (tagCategory) {
             // Team and tournament tags get their own screen types, both built around the same tag
             // id.
             TagCategory.FOOTBALL_TEAM -> {
@@ -73,11 +90,5 @@
 
             else -> null
         }
-        // Categories other than team or tournament give null, so no screen is tracked for them.
-        analytics?.also {
-            // Uses trackScreen rather than trackEvent, so this is reported as a screen view,
-            // unlike the events sent by the other two methods.
-            this.analytics.trackScreen(it)
-        }
     }
 }
